The withdraw tip row repeats the same type-specific logic in several places. Both countdown types build their own anonymous ticker that differs only in the row text. The point gap is computed separately for the toast and for the row text. Both scale animators are configured line by line. Ticks are cancelled the same way in two places. The icon choice has two branches that return the same image. Please consolidate this so each rule lives in one place, with identical texts, timing, icons and listener behaviour. Then a later wording or layout change cannot drift between two copies.

Today the row's per-type behaviour is scattered and partly copied. initView checks TYPE_LUCKDRAWNOW first, then TYPE_LUCKDRAW, then TYPE_WITHDRAWNOW. Each countdown branch passes startCountDown an anonymous subclass of CountDownTicker. Both subclasses do the same three things: they call the empty super.onTimeTick, set the progress bar to the remaining seconds, and put an HTML string into tvTipInfo. The only real difference between them is the sentence. The lucky-draw-now row says how long the draw chance lasts, and the withdraw-now row names the withdrawable amount from mWithdrawTip.value. Because the base ticker does nothing, every countdown type has to repeat the progress update, and any change to how a tick is drawn has to be made twice.

The point gap has the same problem. The click listener computes mWithdrawTip.pbMax minus Utils.getIntValue(mWithdrawTip.value) for the toast, and the TYPE_LUCKDRAW branch of initView computes the same expression again for the row text. The comment on the toast even says it is "the same point gap as the row text", so the duplication is deliberate, but nothing enforces it. setScaleAnim builds two ObjectAnimators and sets the same repeat count and repeat mode on each, once for "scaleX" and once for "scaleY". clearView and onDetachedFromWindow each contain the same null-checked removeCallbacksAndMessages(null). getTipOpImageResId has a TYPE_WITHDRAWNOW branch and an else branch that both return R.mipmap.ic_withdraw_small. Its own doc comment already says that only TYPE_LUCKDRAWNOW gets a separate icon.

For the countdown I make CountDownTicker concrete instead of abstract-in-spirit. Its onTimeTick sets the progress and the text itself, and initView starts a plain ticker for either countdown type. The text comes from one method that returns the HTML source for a given type and remaining seconds. It holds the two sentences exactly as they are today, character for character, including the colour attributes and the trailing "分". I also considered keeping the anonymous subclasses and only pulling the progress update into the base class. That would still leave two nearly identical classes whose sole purpose is to pick a string, so a string-producing method is the smaller and clearer seam.

One subtlety decides how the type reaches the ticker. Each anonymous ticker used to fix its sentence when it was created, because the choice was made by which branch of initView ran. If the shared text method read mWithdrawTip.type on every tick, the row could change sentence mid-countdown should anyone change the tip's type field after construction. The activity sets drawTip.type right before building each view, and it probably uses separate tip objects, but I do not want the refactor to depend on that. So the ticker captures the type in its constructor alongside expiredTime and passes it to the text method on every tick. That reproduces the old behaviour exactly. The amount in the withdraw sentence is still read from mWithdrawTip.value on each tick, as the old anonymous class did, so nothing changes there either.

initView then reads as two cases. A small predicate says whether the type is one of the two countdown types. If it is, a single startCountDown call runs. Otherwise the TYPE_LUCKDRAW branch runs unchanged, apart from using the shared point gap. The old chain had three mutually exclusive equality checks, and the new one has the same coverage. An unknown type still falls through every condition and shows neither a countdown nor the lucky-draw extras, as before.

startCountDown itself does not change. It still recomputes the remaining seconds from XSSdk.getCurrentTime on each call, stores curCd, and finishes at zero or below. Otherwise it calls action.onTimeTick first, then notifies cdListener, then posts the next call after 1000 ms. So the order is still: row redrawn, listener told, next tick scheduled. The comment in startCountDown that describes this order stays true.

The point gap moves into a method that returns the int, and both the toast and the row text call it. The example that used to sit on the toast comment moves onto that method's doc, because it now describes the one place where the arithmetic lives. String concatenation of an int gives the same digits as concatenating the parenthesised expression did. With pbMax 100 and value "60", the toast reads "再得40分，获得额外提现机会。" and the row reads "再得<font color=#FF4200>40</font>分，获得额外提现机会" before and after. If value is larger than pbMax, say "120" against 100, both still show -20. That is odd, but it is existing behaviour and not this change's concern.

For a withdraw-now tip that expires 125,400 ms from now with value "5.00", the first tick computes 125 seconds under both versions. It sets progress to 125 and shows "可提现<font color=#FE5D71>5.00</font>元，剩余<font color=#FE5D71>02:05</font>分". A lucky-draw-now tip with the same expiry shows "本次<font color=#FE5D71>抽奖</font>机会剩余<font color=#FE5D71>02:05</font>分". Under the new code the same strings are produced by the shared ticker, chosen by the captured type.

The animation helper takes a view and a property name and returns an ObjectAnimator that goes from 0.9f to 1.0f, repeats INFINITE, and reverses. setScaleAnim still creates the X animator and then the Y animator into locals, sets the 500 ms duration and the AccelerateDecelerateInterpolator on the set, plays them together and starts. The sequence of calls on the set is the same, so the pulse is identical. The doc comment on setScaleAnim does not mention the per-animator details, so it needs no change.

Tick cancellation becomes one private method with the null check on mHandler. clearView calls it after setting hasClear, and onDetachedFromWindow calls it before super.onDetachedFromWindow, keeping both orders as they are. The doc on onDetachedFromWindow says it does not set hasClear, and that remains true because hasClear is only assigned in clearView.

getTipOpImageResId collapses to a single conditional: TYPE_LUCKDRAWNOW gives ic_lucky_withdraw, and everything else gives ic_withdraw_small. This is exactly what the three branches returned, including for an unknown type, and it now matches its comment literally.

No caller is affected. LuckDialog uses setCDListener, removeCDListener, getWithdrawTip and onLuckyDrawSuccess, and WithdrawRedActivity uses the constructor, the three TYPE_ constants and addToContainer. None of those signatures or behaviours change. CountDownTicker is private, so changing its constructor is internal. The comment on the old ticker's doc said that subclasses override onTimeTick, and the comment in initView said each countdown type overrides it. Both would become false, so I rewrite them to say the ticker redraws the row for its captured type.

A test for this should pin the observable output per type rather than the structure. For TYPE_LUCKDRAWNOW and TYPE_WITHDRAWNOW with a fixed current time and expiry, it should check the progress value, the exact tvTipInfo text, and the mm:ss string given to a CountDownListener. For TYPE_LUCKDRAW it should check the row text, the progressText "value/pbMax", and that the toast gap equals the row gap. It should also check the icon resource per type, and that only non-LUCKDRAW rows get the pulse.

Detaching a view mid-countdown should still stop further ticks. A later setCDListener after detaching should still receive a tick rather than onFinish, while after clearView it should receive onFinish.

@@ -91,9 +91,7 @@
                 if (mWithdrawTip.type == TYPE_LUCKDRAWNOW) {
                     showLuckDialog();
                 } else if (mWithdrawTip.type == TYPE_LUCKDRAW) {
-                    // Same point gap as the row text. For example, pbMax 100 and value "60" give
-                    // 40 points still needed.
-                    SafeToast.show(ValreRaApplication.mApplication, "再得" + (mWithdrawTip.pbMax - Utils.getIntValue(mWithdrawTip.value)) + "分，获得额外提现机会。", Toast.LENGTH_SHORT);
+                    SafeToast.show(ValreRaApplication.mApplication, "再得" + getPointsNeeded() + "分，获得额外提现机会。", Toast.LENGTH_SHORT);
                 } else if (mWithdrawTip.type == TYPE_WITHDRAWNOW) {
                     ((WithdrawRedActivity) activity).onLuckyWithdraw(mWithdrawTip);
                 }
@@ -110,20 +108,12 @@
         tvTipExtra = findViewById(R.id.tipExtra);
         // Hidden by default, and only the TYPE_LUCKDRAW branch makes it visible.
         tvTipExtra.setVisibility(View.GONE);
-        if (mWithdrawTip.type == TYPE_LUCKDRAWNOW) {
-            // Each countdown type overrides onTimeTick to redraw its own text, because the base
-            // ticker does nothing.
-            startCountDown(new CountDownTicker(mWithdrawTip.expiredTime) {
-                @Override
-                public void onTimeTick(long remainSeconds) {
-                    super.onTimeTick(remainSeconds);
-                    // For example, 125 seconds left sets progress to 125 and shows 02:05.
-                    pbTipProgress.setProgress((int) remainSeconds);
-                    tvTipInfo.setText(Html.fromHtml("本次<font color=#FE5D71>抽奖</font>机会剩余<font color=#FE5D71>" + getCountDownStr(remainSeconds) + "</font>分"));
-                }
-            });
+        if (isCountDownType()) {
+            // Both countdown types share one ticker, which redraws the progress and the row text
+            // for the type captured here.
+            startCountDown(new CountDownTicker(mWithdrawTip.type, mWithdrawTip.expiredTime));
         } else if (mWithdrawTip.type == TYPE_LUCKDRAW) {
-            tvTipInfo.setText(Html.fromHtml("再得<font color=#FF4200>" + (mWithdrawTip.pbMax - Utils.getIntValue(mWithdrawTip.value)) + "</font>分，获得额外提现机会"));
+            tvTipInfo.setText(Html.fromHtml("再得<font color=#FF4200>" + getPointsNeeded() + "</font>分，获得额外提现机会"));
             tvTipExtra.setVisibility(View.VISIBLE);
             pbTipProgress.setProgress(Utils.getIntValue(mWithdrawTip.value));
             progressText.setText(mWithdrawTip.value + "/" + mWithdrawTip.pbMax);
@@ -132,17 +122,31 @@
             ViewGroup.LayoutParams layoutParams = progressSpan.getLayoutParams();
             ((LinearLayout.LayoutParams) layoutParams).topMargin = Utils.dip2px(getContext(), 5);
             progressSpan.setLayoutParams(layoutParams);
-        } else if (mWithdrawTip.type == TYPE_WITHDRAWNOW) {
-            startCountDown(new CountDownTicker(mWithdrawTip.expiredTime) {
-                @Override
-                public void onTimeTick(long remainSeconds) {
-                    super.onTimeTick(remainSeconds);
-                    pbTipProgress.setProgress((int) remainSeconds);
-                    tvTipInfo.setText(Html.fromHtml("可提现<font color=#FE5D71>" + mWithdrawTip.value + "</font>元，剩余<font color=#FE5D71>" + getCountDownStr(remainSeconds) + "</font>分"));
-                }
-            });
-        }
-
+        }
+
+    }
+
+    private boolean isCountDownType() {
+        return mWithdrawTip.type == TYPE_LUCKDRAWNOW || mWithdrawTip.type == TYPE_WITHDRAWNOW;
+    }
+
+    /**
+     * Points still needed to reach pbMax, shared by the row text and the toast. For example,
+     * pbMax 100 and value "60" give 40.
+     */
+    private int getPointsNeeded() {
+        return mWithdrawTip.pbMax - Utils.getIntValue(mWithdrawTip.value);
+    }
+
+    /**
+     * Row text for a countdown type, with the time left as mm:ss.
+     */
+    private String getCountDownInfo(int type, long remainSeconds) {
+        String countDownStr = getCountDownStr(remainSeconds);
+        if (type == TYPE_WITHDRAWNOW) {
+            return "可提现<font color=#FE5D71>" + mWithdrawTip.value + "</font>元，剩余<font color=#FE5D71>" + countDownStr + "</font>分";
+        }
+        return "本次<font color=#FE5D71>抽奖</font>机会剩余<font color=#FE5D71>" + countDownStr + "</font>分";
     }
 
     private void showLuckDialog() {
@@ -159,16 +163,19 @@
      */
     private static void setScaleAnim(View imageView) {
         AnimatorSet scaleSet = new AnimatorSet();
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.9f, 1.0f);
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.9f, 1.0f);
-        scaleAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAnimatorX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator scaleAnimatorX = createPulseAnimator(imageView, "scaleX");
+        ObjectAnimator scaleAnimatorY = createPulseAnimator(imageView, "scaleY");
         scaleSet.setDuration(500L);
         scaleSet.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleSet.play(scaleAnimatorX).with(scaleAnimatorY);
         scaleSet.start();
+    }
+
+    private static ObjectAnimator createPulseAnimator(View view, String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, 0.9f, 1.0f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
     }
 
     private void startCountDown(final CountDownTicker action) {
@@ -222,9 +229,7 @@
      */
     public void clearView() {
         hasClear = true;
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        cancelTicks();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -236,23 +241,21 @@
      * attached afterwards still receives a tick instead of onFinish.
      */
     protected void onDetachedFromWindow() {
+        cancelTicks();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTicks() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        super.onDetachedFromWindow();
     }
 
     /**
      * Only TYPE_LUCKDRAWNOW gets a separate icon, and the other types share one.
      */
     private int getTipOpImageResId() {
-        if (mWithdrawTip.type == TYPE_LUCKDRAWNOW) {
-            return R.mipmap.ic_lucky_withdraw;
-        } else if (mWithdrawTip.type == TYPE_WITHDRAWNOW) {
-            return R.mipmap.ic_withdraw_small;
-        } else {
-            return R.mipmap.ic_withdraw_small;
-        }
+        return mWithdrawTip.type == TYPE_LUCKDRAWNOW ? R.mipmap.ic_lucky_withdraw : R.mipmap.ic_withdraw_small;
     }
 
     public WithdrawTip getWithdrawTip() {
@@ -297,17 +300,22 @@
 
 
     /**
-     * Holds the expiry in milliseconds, on the same clock as XSSdk.getCurrentTime, and subclasses
-     * override onTimeTick to redraw the row.
+     * Holds the expiry in milliseconds, on the same clock as XSSdk.getCurrentTime, and the type
+     * fixed when the countdown starts, so each tick redraws the row with that type's text.
      */
     private class CountDownTicker {
         public long expiredTime;
-
-        private CountDownTicker(long expiredTime) {
+        private final int type;
+
+        private CountDownTicker(int type, long expiredTime) {
+            this.type = type;
             this.expiredTime = expiredTime;
         }
 
         public void onTimeTick(long remainSeconds) {
+            // For example, 125 seconds left sets progress to 125 and shows 02:05.
+            pbTipProgress.setProgress((int) remainSeconds);
+            tvTipInfo.setText(Html.fromHtml(getCountDownInfo(type, remainSeconds)));
         }
     }
 
